The withdrawal record screen misbehaves when loads overlap or fail. Pulling to refresh while an earlier request is still running makes both responses append, so every record appears twice. The refresh indicator closes after a fixed two seconds, whether or not anything has arrived. A refresh also empties the list straight away, so a failed or malformed response leaves a blank screen with no records and no placeholder. The screen should show only the latest response's records and keep the current rows until new ones arrive. The indicator should close when the data lands, with a sensible upper limit.

Today initData builds a request from type and uid and hands a ProgressSubscriber to getJLList. The onNext callback appends baseBean.getData() to recoardBeanList when the status is 200 and the list is not empty. Otherwise it shows imgGone. Everything sits inside a try with an empty catch. The refresh listener calls refreshlayout.finishRefresh(2000), clears recoardBeanList, notifies the adapter, sets isShowDialog to false and calls initData again.

The root cause is that the code treats "clear, then append" as one operation, while those are really two steps separated by a network round trip. Nothing ties a response to the request that produced it. If the first load, which shows the dialog, is still in flight when the user pulls down, the list is cleared, two requests are outstanding, and both responses append. With five records on the server, the screen ends up with ten. The same happens with two quick pulls in a row. The existing comment already warns that rows get duplicated if the list is not cleared first, but clearing before the request cannot help when two responses race.

The second weakness is the fixed finishRefresh(2000). It closes the indicator after two seconds even when the server is slow, so the user sees a finished refresh over an empty list. The third is the early clear. Once the rows are gone, any path that never reaches either branch leaves the screen blank. A 200 response whose data is null throws inside the try. The empty catch swallows it, imgGone keeps whatever visibility it had (GONE after a previous successful load), and the user sees nothing at all.

My fix is to make each response a complete replacement rather than an increment, and to discard responses that are no longer the newest. initData increments a requestSeq counter and captures the new value in a final local. onNext returns at once when the captured number differs from requestSeq. Because the freshest response replaces the list wholesale, the refresh listener no longer needs to clear anything up front. The current rows stay on screen until something better arrives.

I considered cancelling the older subscription instead of ignoring its result. That would need a handle on the Subscription that ProgressSubscriber wraps, and I do not know that class's API well enough to rely on it. A sequence number needs nothing from the networking layer and is cheap.

I also considered keeping the append and simply clearing inside onNext before appending. That alone fixes the double-append in the common case. It still lets an older, slower response overwrite a newer one if the server answers out of order, though, and the sequence check covers that case too.

For the indicator, I want it to close when the matching response is handled. finishRefreshing removes the pending timeout and calls srl.finishRefresh(). It runs from a finally block in onNext, so it also runs when handling throws. A request that fails never reaches onNext at all, as far as I can tell from how ProgressSubscriber is used here, so the indicator still needs an upper bound. The refresh listener posts a Runnable on a main-looper Handler with REFRESH_TIMEOUT_MS, set to 10000 ms. When it fires, it calls srl.finishRefresh(false), so the header shows a failed refresh rather than a silent success. Before posting, the listener removes any earlier timeout so that only one is ever pending.

finishRefreshing also runs after the first load, when no refresh is in progress. Calling finishRefresh() in that state is probably a no-op in SmartRefreshLayout, since it only acts when the layout is actually refreshing. That still has to be checked on a device. If a timeout fires and the response arrives later, it is still the newest request, so it is applied normally and the closing call is harmless.

Inside the handler I read the data into a local, treat a null list like an empty one, and compute hasRows from the 200 status and a non-empty list. Then I clear recoardBeanList, add the rows if there are any, and set imgGone to GONE or VISIBLE accordingly. I notify the adapter once. This keeps the documented rule that an empty or non-200 response shows the placeholder. It now also empties the list in that case, so the placeholder really appears instead of the rows rather than on top of stale ones. The Log.i call for a successful response stays.

Two examples. First, five records on the server, and the user pulls down while the initial load is still running. Under the present lines the list is cleared, both responses append and ten rows appear. The indicator closes after 2000 ms regardless. Under the new lines the first response carries sequence 1 while requestSeq is 2, so it is dropped. The second replaces the list with five rows and closes the indicator as it lands.

Second, a refresh over five visible rows returns status 200 with null data. Today the rows are already cleared, getData().isEmpty() throws, the catch swallows it, and the screen is blank with the placeholder still hidden. With the change, hasRows is false, the list is cleared, imgGone becomes VISIBLE and the indicator closes.

One more case: the activity closes with a request outstanding. The timeout Runnable would call into srl after destruction, and a late response would touch imgGone. In onDestroy I increment requestSeq, so any pending response fails the sequence check, and I remove the timeout callback before super.onDestroy(). isShowDialog keeps its meaning: true only for the very first load, set to false on the first refresh. initData stays the public override with no parameters, so whatever calls it from BaseActivity, probably the base lifecycle, still works.

The comments need updating to match. The header now says that responses replace the list, that stale responses are dropped, and how the indicator closes. The comment about appending and duplicated rows goes, since it no longer describes the code. So does the comment about clearing rows before new data arrives in the refresh listener. The imports gain android.os.Handler and android.os.Looper. Nothing else that other code relies on changes name. The test opens RecoardActivity through open(...), and that still works.

A test should pin down three things. First, two overlapping loads followed by responses in either order leave exactly the rows of the newer request. Second, a 200 response with null data shows the placeholder with an empty adapter. Third, after a refresh whose request never answers, the indicator closes after the timeout while the previous rows remain in the adapter.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of records for the current user, filtered by the type passed in the "diamond_type"
  * extra (0 if absent). initViews must run before initData, because it sets type, the backing list
- * and the adapter that the request uses. Each response is appended to recoardBeanList and shown
- * through RecoardAdapter. An empty or failed response shows the placeholder image instead.
- * Pull-to-refresh clears the list and requests again without the progress dialog.
+ * and the adapter that the request uses. Each response replaces the contents of recoardBeanList
+ * and is shown through RecoardAdapter. Only the response to the most recent request is applied;
+ * earlier requests still in flight are ignored when they answer. An empty or non-200 response
+ * clears the list and shows the placeholder image instead.
+ * Pull-to-refresh keeps the current rows visible while it requests again without the progress
+ * dialog. The refresh indicator closes when the response arrives, or after REFRESH_TIMEOUT_MS
+ * if none does.
  */
 package com.sc.jianlitea.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +70,22 @@
      * true only for the first load. The first refresh sets it to false and nothing sets it back.
      */
     private boolean isShowDialog = true;
+    /**
+     * Longest time the pull-to-refresh indicator stays open while waiting for a response.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Number of the most recent request. A response belonging to an older number is ignored.
+     */
+    private int requestSeq;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No response arrived in time, so the refresh is shown as failed.
+            srl.finishRefresh(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +98,36 @@
 
     @Override
     public void initData() {
-
+        // Every call supersedes the requests that are still in flight.
+        final int seq = ++requestSeq;
         SubscriberOnNextListener<BaseBean<List<RecoardBean>>> onNext = new SubscriberOnNextListener<BaseBean<List<RecoardBean>>>() {
             @Override
             public void onNext(BaseBean<List<RecoardBean>> baseBean) {
-                // Any exception while handling the response is swallowed, and the list and
-                // placeholder keep their previous state.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, or the screen is closing.
+                    return;
+                }
+                // Any exception while handling the response is swallowed, but the refresh
+                // indicator is still closed so that it does not wait for the timeout.
                 try {
-                    // Both a non-200 status and an empty data list lead to the placeholder branch.
-                    if (200 == baseBean.getStatus() && !baseBean.getData().isEmpty()) {
+                    List<RecoardBean> data = baseBean.getData();
+                    // A non-200 status and an empty or missing data list lead to the placeholder.
+                    boolean hasRows = 200 == baseBean.getStatus() && data != null && !data.isEmpty();
+                    // The rows of this response replace whatever is shown, so a reload never
+                    // duplicates rows.
+                    recoardBeanList.clear();
+                    if (hasRows) {
                         Log.i("------------", baseBean.toString());
+                        recoardBeanList.addAll(data);
                         imgGone.setVisibility(View.GONE);
-                        // The data is appended, not replaced, so the list must be cleared before a
-                        // reload, as the refresh listener does, or rows would be duplicated.
-                        recoardBeanList.addAll(baseBean.getData());
-                        recoardAdapter.notifyDataSetChanged();
                     } else {
                         imgGone.setVisibility(View.VISIBLE);
-                        recoardAdapter.notifyDataSetChanged();
                     }
+                    recoardAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
 
+                } finally {
+                    finishRefreshing();
                 }
 
             }
@@ -130,13 +161,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is dismissed after 2000 ms whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(2000);
-                recoardBeanList.clear();
-                // The adapter is notified at once so that the cleared rows vanish before the new
-                // data arrives.
-                recoardAdapter.notifyDataSetChanged();
+                // The current rows stay visible until the response replaces them. The indicator
+                // is closed by the response, or by refreshTimeout if no response arrives in time.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 isShowDialog = false;
                 initData();
             }
@@ -150,6 +178,22 @@
         finish();
     }
 
+    /**
+     * Closes the refresh indicator for a handled response and cancels the pending timeout.
+     */
+    private void finishRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        srl.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after this point are ignored, and a pending timeout does not fire.
+        requestSeq++;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 
 
 }
